Reading a forecast tag's temperatures is tangled into the document loop. The "low" and "high" branches each repeat the same fetch, print and store steps, so the loop is hard to follow and any change to one branch must be copied to the other. The per-tag reading should stand apart and state the low/high handling once. The printed output and the returned list must not change.

Today, when getXmlResponse reaches a "yweather:forecast" start tag, it builds a new POJO_Weather inline and loops over the tag's attributes. Inside that loop there are two near-identical if blocks. Each calls getAttributeValue(i) twice, once to print it and once to pass it to a setter, and they differ only in the name they test and whether they call setMinimum or setMaximum. All of this sits inside the switch's START_TAG case of the document loop. The loop is already doing tag matching, the pubDate nextText trick and the event advance, so the attribute handling makes it noticeably harder to read than it needs to be.

I want to move the per-tag reading into its own private method that takes the pullParser and returns the finished POJO_Weather. The START_TAG case then shrinks to assigning the result to pojo_Weather and adding it to list. Inside the new method, attributes that are neither "low" nor "high" are skipped early. For the two that matter, the value is fetched once, printed once, and routed to setMinimum or setMaximum by one check. The comment about a forecast tag lacking one of the attributes moves into the method's doc comment, because that is where the behaviour now lives. I keep assigning the pojo_Weather field rather than dropping it, since it is package-visible and something may rely on it holding the last record.

I considered two smaller alternatives the code suggests. One is turning the second if into an else if. That saves nothing, because the duplicated print-and-set bodies remain. The other is a switch on the attribute name. That still needs two case bodies with the same print. Fetching the value once and choosing only the setter by name removes the repetition and does not change which attributes are read.

Behaviour has to stay exactly as it is. The printed values still appear in attribute order, one line per low or high attribute. A record is still created and added for every forecast tag, even with neither attribute present. Reading the value once instead of twice cannot matter, because getAttributeValue has no side effects on the parser position. An attribute name can never equal both "low" and "high", so the single branch between the setters matches the two independent ifs. Exceptions from the parser still propagate into the existing catch in getXmlResponse, since the helper declares no handling of its own.

For example, <yweather:forecast day="Mon" low="18" high="31"/> prints 18 and then 31 and yields a record with minimum 18 and maximum 31, both before and after. A tag carrying only high="31" prints 31 and yields a record whose minimum is left unset, also in both versions. A test should parse a small feed with such tags, including one where high precedes low, and pin both the list contents and the order of the printed values.

@@ -54,24 +54,7 @@
 					case XmlPullParser.START_TAG:
 						if ("yweather:forecast".equals(pullParser.getName()))
 						{
-							pojo_Weather = new POJO_Weather();
-							// A forecast tag lacking "low" or "high" still produces a record, with
-							// the missing field left unset.
-							for (int i = 0, length = pullParser.getAttributeCount(); i < length; i++)
-							{
-								String name = pullParser.getAttributeName(i);
-								
-								if (name.equals("low")) 
-								{
-									System.out.println(pullParser.getAttributeValue(i));
-									pojo_Weather.setMinimum(pullParser.getAttributeValue(i));
-								}
-								if (name.equals("high"))
-								{
-									System.out.println(pullParser.getAttributeValue(i));
-									pojo_Weather.setMaximum(pullParser.getAttributeValue(i));
-								}
-							}
+							pojo_Weather = readForecast(pullParser);
 							list.add(pojo_Weather);
 						}
 						// nextText reads the element's text and moves the parser to its end tag,
@@ -109,6 +92,31 @@
 	}
 
 	/**
+	 * Builds a record from the low and high attributes of the forecast tag the parser stands on,
+	 * printing each value as it is read. A forecast tag lacking "low" or "high" still produces a
+	 * record, with the missing field left unset.
+	 */
+	private POJO_Weather readForecast(XmlPullParser pullParser)
+	{
+		POJO_Weather weather = new POJO_Weather();
+		for (int i = 0, length = pullParser.getAttributeCount(); i < length; i++)
+		{
+			String name = pullParser.getAttributeName(i);
+			boolean isLow = name.equals("low");
+			if (!isLow && !name.equals("high"))
+				continue;
+
+			String value = pullParser.getAttributeValue(i);
+			System.out.println(value);
+			if (isLow)
+				weather.setMinimum(value);
+			else
+				weather.setMaximum(value);
+		}
+		return weather;
+	}
+
+	/**
 	 * Returns null when the URL is malformed or the connection fails, after printing the trace;
 	 * getXmlResponse then fails inside its own try.
 	 */
